On the sign-up list of an invitation, confirming somebody throws away everything loaded beyond the first page. An organiser who has scrolled through several pages and confirms a person there is left with the first page only. The entry just confirmed is gone from the screen, so its new state cannot be checked without loading the pages again.

After a successful confirmation, the list should come back with the pages that were already loaded, in fresh state, and the refresh spinner should show while that happens. Pull-to-refresh and load-more should keep working as they do.

The need starts in `ConfirmJoinTask.onPostExecute`. When the confirmation succeeds it calls `onRefresh()`, and the comment beside it says why: the list is reloaded from page 1 so that the confirmed entry shows its new state. That aim is only met when the entry sits on page 1. For anyone further down, the reload removes the very row it is meant to update.

The cause is that `GetListTask` knows only two shapes of work. A refresh asks for page 1 and replaces the list through `adapter.refreshToList`, while load-more asks for `mPageNum + 1` and adds to the list through `adapter.appendToList`. In both cases `doInBackground` makes exactly one call to `queryAppointmentPartList`. Nothing in between can say "bring back what the user already had".

Take an organiser who has loaded three pages, with, for the sake of the example, twenty people on each. `mPageNum` is 3 and the list holds sixty entries. They confirm the forty-fifth person, who is on page 3. Under the present lines the reload requests page 1, the list is replaced by twenty entries, and `mPageNum` falls back to 1. The forty-fifth person is not in the list any more, and two load-more steps are needed to see them again.

With the new lines the same confirmation builds a task whose `lastPageNo` is 3. It requests pages 1, 2 and 3 in turn, replaces the list with the first and appends the other two. The list again holds sixty entries, `mPageNum` is 3 once more, and the forty-fifth person is there as the server now describes them. The next load-more asks for page 4, just as it would have before the confirmation.

One tempting alternative is to leave the list alone and alter the single confirmed entry in memory. I decide against it because the server may change more than that one field when a person is accepted, and I would be guessing at what the new state looks like. The present code already trusts the server for this by reloading, and I want to keep that and only widen how much is reloaded.

Another alternative is to request only the page on which the confirmed entry sits. That needs a way to work out the page from a position and to replace a slice in the middle of the adapter. The task only uses a replace and an append operation on the adapter, and it would also need a fixed page size, which nothing here states. Reloading from the start up to `mPageNum` works with the two operations already in use.

I put the loop into `GetListTask` itself and do not chain several tasks one after another. Chained tasks would each update the adapter as they arrive, so the list would first shrink to page 1 and then grow back in visible steps, and a failure halfway would leave it cut short. With one task, all pages are collected in `loadedPages` in the background, and the adapter is touched only once everything is there.

That settles the failure case too. If page 2 of three cannot be fetched, `doInBackground` returns the failed result at once. The adapter and `mPageNum` are changed only in the success branch of `onPostExecute`, so the old list stays whole and load-more still continues from the right place. The confirmed entry then keeps its old look until the next reload, which is also what happens today when the single request for page 1 fails. I prefer that to showing a partial list.

The list can also be shorter than it was, for instance if people withdraw in the meantime. The loop therefore stops as soon as a page says through `isHaveNextPage()` that nothing follows it, even when `lastPageNo` is not reached. With `lastPageNo` at 3 and only two pages left on the server, it makes two requests, and `mPageNum` becomes what the second reply reports. It never asks for a page that the server has just said does not exist.

For the two existing uses, `lastPageNo` equals `pageNo`, so the loop ends after its first request. A load-more after page 2 still sends one request for page 3 and appends one page; a refresh still sends one request and replaces the list. If the new constructor is ever handed 0, because nothing has loaded, the check comes after the request, so page 1 is still fetched and the loop then ends.

In `onPostExecute`, the page number, the load-more switch and the empty-state tip all have to come from the last page fetched. Only that page can tell whether there is more to load. With page 1 as the source, `setPullLoadEnable` could be switched on while page 3 is really the end. When a single page is fetched, the last page is that page, so these decisions come out as they do now. The unchecked cast moves to `doInBackground`, and the annotation that silences it goes along.

The reload now takes as many requests as there are loaded pages, sent one after another, so it can last noticeably longer. `ConfirmJoinTask` calls `hideLoadingTips()` before the reload begins, which would leave the user with no sign of work. I turn on the spinner of `swipeLayout` in `reloadLoadedPages`, and `GetListTask` already turns it off when it finishes, whatever the outcome. The spinner also appears when only one page is loaded, which is a small visible difference I accept.

A load-more that is still running when the confirmation succeeds deserves a thought. The reload takes `mPageNum` when it is created, so it may cover one page fewer than the list holds by the time its result arrives. Such tasks probably run in sequence, since they all go through `execute()`, and then the reload replaces the list and sets `mPageNum` to match, so the next load-more fetches the missing page. The scroll offset is left to the list view, which probably holds its place when the entries return; that is worth checking on a device.

`ApplyInviteAdapter` calls `confirmJoin(position)` on the activity, and that method keeps its signature, so the adapter needs nothing new. A test should pin down four cases: a confirmation with `mPageNum` at 3 requests pages 1, 2 and 3 and ends with `mPageNum` at 3; a failure on page 2 leaves the adapter and `mPageNum` untouched; a server that now has only two pages gets two requests; and a plain refresh or load-more still makes exactly one.

@@ -3,8 +3,9 @@
  * extra. The action bar title depends on whether the "userId" extra is the current user.
  * GetListTask fetches a page: a refresh replaces the list from page 1, while load-more appends the
  * next page. mPageNum is the state shared between successive tasks. confirmJoin asks for
- * confirmation, then runs ConfirmJoinTask, and a successful confirmation reloads the list from
- * page 1.
+ * confirmation, then runs ConfirmJoinTask, and a successful confirmation reloads every page loaded
+ * so far, so that the confirmed entry stays in the list. For that reload a single GetListTask
+ * fetches several pages in a row.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -17,6 +18,9 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.adapter.ApplyInviteAdapter;
@@ -115,6 +119,16 @@
 		new GetListTask(false).execute();
 	}
 
+	/**
+	 * Fetches all pages loaded so far again and replaces the list with them. Unlike onRefresh, this
+	 * does not cut the list back to page 1.
+	 */
+	private void reloadLoadedPages() {
+		// Several requests may follow, so the spinner is shown until GetListTask clears it.
+		swipeLayout.setRefreshing(true);
+		new GetListTask(mPageNum).execute();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Opens the profile of the applicant at the tapped position.
@@ -141,8 +155,9 @@
 			hideLoadingTips();
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
-				// Reloads from page 1 so that the confirmed entry shows its new state.
-				onRefresh();
+				// Reloads every loaded page, because the confirmed entry may be on any of them and
+				// should show its new state.
+				reloadLoadedPages();
 			}
 		}
 
@@ -151,7 +166,14 @@
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 
 		private boolean refresh;
+		/** First page to request. */
 		private int pageNo;
+		/** Last page to request. It equals pageNo unless several pages are reloaded. */
+		private int lastPageNo;
+		/**
+		 * Pages fetched by this task, in order. Filled in doInBackground and read in onPostExecute.
+		 */
+		private List<PageUtil<InviteUsers>> loadedPages = new ArrayList<PageUtil<InviteUsers>>();
 
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
@@ -162,12 +184,36 @@
 				// failed load leaves mPageNum unchanged, so a retry asks for the same page again.
 				pageNo = mPageNum + 1;
 			}
-		}
-
+			lastPageNo = pageNo;
+		}
+
+		/**
+		 * Replaces the list with the pages from page 1 up to lastPageNo.
+		 */
+		public GetListTask(int lastPageNo) {
+			this.refresh = true;
+			this.pageNo = 1;
+			this.lastPageNo = lastPageNo;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
 			DataAccessManager manager = DataAccessManager.getInstance();
-			return manager.queryAppointmentPartList(inviteId, pageNo);
+			for (int page = pageNo;; page++) {
+				ResponseResult result = manager.queryAppointmentPartList(inviteId, page);
+				if (!result.issuccess()) {
+					// One failed page fails the whole task, so the list on screen stays complete.
+					return result;
+				}
+				PageUtil<InviteUsers> loaded = (PageUtil<InviteUsers>) result.getObj();
+				loadedPages.add(loaded);
+				// The list may have become shorter since it was loaded, so the server's reply can
+				// end the loop before lastPageNo is reached.
+				if (page >= lastPageNo || !loaded.isHaveNextPage()) {
+					return result;
+				}
+			}
 		}
 
 		@Override
@@ -175,7 +221,6 @@
 
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResponseResult result) {
 			// Clears both the initial loading tips and the pull-to-refresh spinner, whether or not
@@ -183,17 +228,23 @@
 			hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			if (result.issuccess()) {
-				PageUtil<InviteUsers> pages = (PageUtil<InviteUsers>) result.getObj();
-				// Taken from the server's reply rather than from pageNo, so the next load-more
+				// Only the last page fetched can tell where the next load-more has to go on.
+				PageUtil<InviteUsers> lastPage = loadedPages.get(loadedPages.size() - 1);
+				// Taken from the server's reply rather than from lastPageNo, so the next load-more
 				// follows what the server actually returned.
-				mPageNum = pages.getPageNo();
-				if (refresh) {
-					adapter.refreshToList(pages.getData());
-				} else {
-					adapter.appendToList(pages.getData());
+				mPageNum = lastPage.getPageNo();
+				// On a refresh the first page replaces the list and any further pages are appended.
+				boolean replace = refresh;
+				for (PageUtil<InviteUsers> loaded : loadedPages) {
+					if (replace) {
+						adapter.refreshToList(loaded.getData());
+						replace = false;
+					} else {
+						adapter.appendToList(loaded.getData());
+					}
 				}
 				// Load-more stays enabled only while the server reports another page.
-				if (pages.isHaveNextPage()) {
+				if (lastPage.isHaveNextPage()) {
 					listview_myApply.setPullLoadEnable(true);
 				} else {
 					listview_myApply.setPullLoadEnable(false);
@@ -201,7 +252,7 @@
 
 				// The empty-state tip is based on the total count across all pages, not on the
 				// size of this page.
-				if (pages.getTotalCounts() == 0) {
+				if (lastPage.getTotalCounts() == 0) {
 					showTipsLayout("还没有人报名此约会，请耐心等待");
 				} else {
 					hideTipsLayout();
